Every section of the product details info-button stack (description, specifications, warnings, sustainability) always opens expanded on first display. Screens that want a compact product page have no way to show the stack collapsed and let the shopper open only the sections they care about. Callers need to choose whether the sections start open or collapsed. Existing callers must keep today's behaviour, with everything open, without changing their calls. After the first display, each section should keep its own state and respond to header clicks exactly as it does now.

Today renderInfoButtons creates four remembered flags, one per section, and every one of them is seeded with Boolean.TRUE. The seed is hard-coded, so the stack always appears fully expanded. The chevron comes from chevronRotation, which gives 0 while a flag holds true and 180 while it holds false, and the content is shown through d0.d_2.e with the same flag. So the only thing standing between a caller and a collapsed start is that literal. Nothing else in the section machinery assumes the flags start out true.

The smallest option that covers the need is a single boolean, initiallyExpanded, that seeds all four flags. I considered one value per section, but that means four new arguments and four more dirty slots for a need that is really page-wide: a compact page either starts closed or it does not. A single flag also keeps the per-section toggles (toggleDescription and the others) exactly as they are. Those flip the remembered flag and report the new value, and they never look at the initial value.

The argument has to fit the composer conventions this function already follows. Ten three-bit slots fill dirty, and dirty1 currently holds onSustainabilityToggle, onLinkClicked and modifier, with defaults bits 512, 1024 and 2048. I put initiallyExpanded after modifier, so it takes the fourth slot of dirty1 with values 1024 and 2048 and defaults bit 4096. The earlier slots keep their positions, which matters because existing callers build changed1 against that layout. When the defaults bit is set, the slot is filled with 3072 and nothing is tested. Otherwise, when the caller left the slot at zero, it is tested with groupComposer.R on the boxed value, just as description and modifier are tested with R.

The skip test has to learn about the new slot. At present it requires (dirty1 & 147) == 146, which is bit 0 clear and the low value of three slots. With four slots the mask becomes 147 + 1024 = 1171 and the expected value becomes 146 + 1024 = 1170. If I left the mask alone, a changed initiallyExpanded would never stop a skip. That is not wrong in effect, since the value only matters at remember time, but it would leave the slot layout and the skip test disagreeing. I would rather keep the two consistent.

The default is handled like modifierDefault. The flag is kept in a local, and the substitution to true happens only in the branch that runs the body. The resolved value lands in resolvedInitiallyExpanded, which is assigned on both paths so the restart lambda can capture it, exactly as resolvedModifier is. On the skip path it stays the raw argument, mirroring what the existing comment says about the modifier. I update that comment so it names both values.

Compatibility is the main constraint. The Kotlin wrapper calls renderInfoButtons with the current seventeen arguments, so that signature must remain and must behave as before. I keep it as a thin overload that forwards to the new one with initiallyExpanded true and defaults | 4096. Marking the argument as default, instead of setting a slot in changed1, leaves the caller's changed1 untouched. Every slot it describes keeps its meaning, and the new slot reads as static. Because the delegate adds no group of its own, the composition structure is identical for old callers.

Here is a worked example for an old caller passing changed1 0 and defaults 0. The forwarded call sees defaults 4096. dirty1 gets the three existing slots from R and k, and 3072 is ORed in. The new skip test masks with 1171, and 3072 & 1171 is 1024, which matches the 1024 part of 1170. So the skip decision is the same one the old 147/146 test made on the other three slots. In the body, initiallyExpandedDefault is non-zero, resolvedInitiallyExpanded becomes true, and all four flags are created with true, as they are today.

Now a new caller that passes initiallyExpanded false with defaults 0 and changed1 0. The slot is tested with R on Boolean.FALSE, and the result becomes 2048 or 1024. The body resolves the value to false, and each flag is created with false. chevronRotation then gives 180 for every header, and d0.d_2.e receives false, so the content is hidden. A click on the description header runs toggleExpanded, which reports true. toggleDescription then flips the flag to true and passes true on to onDescriptionToggle, so the flow after the first display is unchanged.

Under the present code, that same false request cannot be expressed at all. The flags are TRUE, the chevrons sit at 0 and every content block is visible.

One edge case deserves a clear comment. The value is read only when f() returns the a() sentinel, so it seeds a flag once and is then ignored. If a caller changes initiallyExpanded while the stack is on screen, sections that already exist keep their current state. That is the right behaviour for an initial value, because resetting open sections under the shopper's finger would be surprising. The comment above the four remembered flags should say so explicitly. The flags are also created before any section condition is checked. A section that becomes visible later, for example when the sustainability source arrives after the first frame, therefore still starts from the caller's value, provided the stack was composed before then.

The restart path must carry the new value too. The scope lambda registered at the end currently passes resolvedModifier and the original changed, changed1 and defaults to restartInfoButtons. It now also passes resolvedInitiallyExpanded. restartInfoButtons gains the parameter and calls the full overload, so a restart from the delegate's call keeps defaults bit 4096 and re-resolves to true. The comment describing what the restart re-runs is updated to mention the initial value.

The file-level comment describes the flag-per-section design, so it gets a sentence saying that all flags start from one caller-chosen value, open by default. The javadoc of the full overload explains the new argument, its slot and its defaults bit. The old entry point gets a short javadoc that says it forwards with everything open.

Other paths stay as they are. collapsibleInfoButton, the toggle helpers, the section conditions, the closing separator rule and the video adapters are untouched, and no strings or resource keys move.

A test should pin down three things. First, calling the old entry point shows every section expanded with the chevron at 0. Second, calling the new overload with false shows headers only, with the chevron at 180, and one click on a header expands just that section and reports true to its callback. Third, switching initiallyExpanded from false to true after the first composition does not open sections that are already collapsed.

@@ -5,7 +5,9 @@
  * hands each flag, a localized title and a content lambda to collapsibleInfoButton. That method
  * draws a header whose chevron angle comes from the flag and passes the flag with the content to
  * d0.d_2.e. A header click goes through toggleExpanded into a toggleX method, which flips the flag
- * and reports the new value to the caller's callback.
+ * and reports the new value to the caller's callback. Every flag starts from one initial value
+ * chosen by the caller: open by default, or collapsed when the caller passes false for
+ * initiallyExpanded.
  */
 package infobuttons;
 
@@ -197,14 +199,25 @@
     }
 
     /**
+     * Public entry point that starts every section open. It forwards to the overload below with
+     * initiallyExpanded true and marks that argument as default through defaults bit 4096, so the
+     * slots described by changed and changed1 keep their meaning.
+     */
+    public static final void renderInfoButtons(final VideoPlaybackListener videoPlaybackListener, final d_2 description, final List usps, final List specifications, final SustainabilityDetailsUIModel sustainabilityDetailsUIModel, final List warnings, final SustainabilityMediaSource searchForProductsUseCase, final l_2 onDescriptionToggle, final l_2 onSpecificationsToggle, final l_2 onWarningsToggle, final l_2 onSustainabilityToggle, final l_2 onLinkClicked, androidx.compose.ui.d_2 modifier, G0.l_2 composer, final int changed, final int changed1, final int defaults) {
+        renderInfoButtons(videoPlaybackListener, description, usps, specifications, sustainabilityDetailsUIModel, warnings, searchForProductsUseCase, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, modifier, true, composer, changed, changed1, defaults | 4096);
+    }
+
+    /**
      * Public entry point. videoPlaybackListener is the receiver and the target of the three video
      * adapters. description, usps and sustainabilityDetailsUIModel feed the description section,
      * and specifications and warnings feed their own sections. searchForProductsUseCase supplies
      * the sustainability video. Each toggle callback receives its section's new expanded value,
-     * and onLinkClicked goes to ProductDescriptionView. changed and changed1 split the argument
-     * slots across two ints, and defaults marks the arguments to treat as default.
-     */
-    public static final void renderInfoButtons(final VideoPlaybackListener videoPlaybackListener, final d_2 description, final List usps, final List specifications, final SustainabilityDetailsUIModel sustainabilityDetailsUIModel, final List warnings, final SustainabilityMediaSource searchForProductsUseCase, final l_2 onDescriptionToggle, final l_2 onSpecificationsToggle, final l_2 onWarningsToggle, final l_2 onSustainabilityToggle, final l_2 onLinkClicked, androidx.compose.ui.d_2 modifier, G0.l_2 composer, final int changed, final int changed1, final int defaults) {
+     * and onLinkClicked goes to ProductDescriptionView. initiallyExpanded seeds every section's
+     * flag the first time it is created: true starts the sections open, false starts them
+     * collapsed. changed and changed1 split the argument slots across two ints, and defaults marks
+     * the arguments to treat as default; defaults bit 4096 makes initiallyExpanded true.
+     */
+    public static final void renderInfoButtons(final VideoPlaybackListener videoPlaybackListener, final d_2 description, final List usps, final List specifications, final SustainabilityDetailsUIModel sustainabilityDetailsUIModel, final List warnings, final SustainabilityMediaSource searchForProductsUseCase, final l_2 onDescriptionToggle, final l_2 onSpecificationsToggle, final l_2 onWarningsToggle, final l_2 onSustainabilityToggle, final l_2 onLinkClicked, androidx.compose.ui.d_2 modifier, boolean initiallyExpanded, G0.l_2 composer, final int changed, final int changed1, final int defaults) {
         // description, sustainabilityDetailsUIModel, searchForProductsUseCase and modifier are not
         // passed to t_2.g. Further down, description and searchForProductsUseCase are tested for
         // null to decide which sections appear.
@@ -276,9 +289,9 @@
         } else if ((805306368 & changed) == 0) {
             dirty |= groupComposer.k(onWarningsToggle) ? 536870912 : 268435456;
         }
-        // Ten slots fill dirty, so the last three arguments use dirty1, built from changed1 with
-        // the same layout. These are onSustainabilityToggle, onLinkClicked and modifier, with
-        // defaults bits 512, 1024 and 2048.
+        // Ten slots fill dirty, so the last four arguments use dirty1, built from changed1 with
+        // the same layout. These are onSustainabilityToggle, onLinkClicked, modifier and
+        // initiallyExpanded, with defaults bits 512, 1024, 2048 and 4096.
         int dirty1;
         if ((defaults & 512) != 0) {
             dirty1 = changed1 | 6;
@@ -300,16 +313,28 @@
         } else if ((changed1 & 384) == 0) {
             dirty1 |= groupComposer.R(modifier) ? 256 : 128;
         }
+        // initiallyExpanded takes the fourth slot of dirty1 (1024/2048). Like the modifier, its
+        // default of true is substituted only if the body actually runs.
+        int initiallyExpandedDefault = defaults & 4096;
+        if (initiallyExpandedDefault != 0) {
+            dirty1 |= 3072;
+        } else if ((changed1 & 3072) == 0) {
+            dirty1 |= groupComposer.R(Boolean.valueOf(initiallyExpanded)) ? 2048 : 1024;
+        }
         // Assigned on both paths because the restart lambda at the end passes it back as the
         // modifier argument.
         androidx.compose.ui.d_2 resolvedModifier;
+        // Assigned on both paths for the same reason, as the initiallyExpanded argument.
+        boolean resolvedInitiallyExpanded;
         // Skip recomposition when no argument changed and the composer allows skipping
-        if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && groupComposer.s()) {
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 1171) == 1170 && groupComposer.s()) {
             // 306783379 is bit 0 plus the low value of all ten slots in dirty (2+16+...+268435456
-            // = 306783378). 147 does the same for the three slots in dirty1 (2+16+128). On this
-            // path resolvedModifier stays the raw modifier even when its defaults bit is set.
+            // = 306783378). 1171 does the same for the four slots in dirty1 (2+16+128+1024). On
+            // this path resolvedModifier and resolvedInitiallyExpanded stay the raw arguments even
+            // when their defaults bits are set.
             groupComposer.z();
             resolvedModifier = modifier;
+            resolvedInitiallyExpanded = initiallyExpanded;
         } else {
             // With defaults bit 2048 the modifier becomes androidx.compose.ui.d_2.a_6, the same
             // base the section paddings start from.
@@ -318,18 +343,27 @@
             } else {
                 resolvedModifier = modifier;
             }
+            // With defaults bit 4096 the initial value becomes true, so every section starts open.
+            if (initiallyExpandedDefault != 0) {
+                resolvedInitiallyExpanded = true;
+            } else {
+                resolvedInitiallyExpanded = initiallyExpanded;
+            }
             if (o_2.H()) {
                 o_2.Q(-1173656182, dirty, dirty1, "com.example.consumerapp.feature.products.pdp.infobuttons.CollapsibleProductDetailsInfoButtonsView (CollapsibleProductDetailsInfoButtonsView.kt:42)");
             }
-            // Four separate flags, one per section, each created with Boolean.TRUE when f()
-            // returns the a() sentinel, so every section starts open and keeps its own state. They
-            // are created before any section condition is checked, so each one exists even while
-            // its section is hidden.
+            // Four separate flags, one per section, each created from resolvedInitiallyExpanded
+            // when f() returns the a() sentinel, so every section starts open or collapsed as the
+            // caller asked and then keeps its own state. The value is read only at creation, so a
+            // later change of initiallyExpanded leaves existing flags untouched. They are created
+            // before any section condition is checked, so each one exists even while its section
+            // is hidden.
+            Boolean initialExpandedValue = Boolean.valueOf(resolvedInitiallyExpanded);
             groupComposer.S(965761837);
             Object rememberedDescription = groupComposer.f();
             G0.l_2.a_2 companion = G0.l_2.a;
             if (rememberedDescription == companion.a()) {
-                rememberedDescription = o1_2.i(Boolean.TRUE, null, 2, null);
+                rememberedDescription = o1_2.i(initialExpandedValue, null, 2, null);
                 groupComposer.I(rememberedDescription);
             }
             final q0_2 descriptionExpanded = (q0_2) rememberedDescription;
@@ -337,7 +371,7 @@
             groupComposer.S(965764045);
             Object rememberedSpecifications = groupComposer.f();
             if (rememberedSpecifications == companion.a()) {
-                rememberedSpecifications = o1_2.i(Boolean.TRUE, null, 2, null);
+                rememberedSpecifications = o1_2.i(initialExpandedValue, null, 2, null);
                 groupComposer.I(rememberedSpecifications);
             }
             final q0_2 specificationsExpanded = (q0_2) rememberedSpecifications;
@@ -345,7 +379,7 @@
             groupComposer.S(965766061);
             Object rememberedWarnings = groupComposer.f();
             if (rememberedWarnings == companion.a()) {
-                rememberedWarnings = o1_2.i(Boolean.TRUE, null, 2, null);
+                rememberedWarnings = o1_2.i(initialExpandedValue, null, 2, null);
                 groupComposer.I(rememberedWarnings);
             }
             final q0_2 warningsExpanded = (q0_2) rememberedWarnings;
@@ -353,7 +387,7 @@
             groupComposer.S(965768269);
             Object rememberedSustainability = groupComposer.f();
             if (rememberedSustainability == companion.a()) {
-                rememberedSustainability = o1_2.i(Boolean.TRUE, null, 2, null);
+                rememberedSustainability = o1_2.i(initialExpandedValue, null, 2, null);
                 groupComposer.I(rememberedSustainability);
             }
             final q0_2 sustainabilityExpanded = (q0_2) rememberedSustainability;
@@ -653,11 +687,11 @@
                 o_2.P();
             }
         }
-        // The restart lambda re-runs the whole stack with the resolved modifier and the original
-        // changed, changed1 and defaults.
+        // The restart lambda re-runs the whole stack with the resolved modifier, the resolved
+        // initial expanded value and the original changed, changed1 and defaults.
         X0_2 scope = groupComposer.v();
         if (scope != null) {
-            scope.a((nextComposer, nextChanged) -> restartInfoButtons(videoPlaybackListener, description, usps, specifications, sustainabilityDetailsUIModel, warnings, searchForProductsUseCase, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, resolvedModifier, changed, changed1, defaults, (G0.l_2) nextComposer, (Integer) nextChanged));
+            scope.a((nextComposer, nextChanged) -> restartInfoButtons(videoPlaybackListener, description, usps, specifications, sustainabilityDetailsUIModel, warnings, searchForProductsUseCase, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, resolvedModifier, resolvedInitiallyExpanded, changed, changed1, defaults, (G0.l_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -703,10 +737,10 @@
     /**
      * Re-entry point for the restart lambda; the changed value supplied by the scope is ignored.
      */
-    private static final Unit restartInfoButtons(VideoPlaybackListener videoPlaybackListener, d_2 description, List usps, List specifications, SustainabilityDetailsUIModel sustainabilityDetailsUIModel, List warnings, SustainabilityMediaSource searchForProductsUseCase, l_2 onDescriptionToggle, l_2 onSpecificationsToggle, l_2 onWarningsToggle, l_2 onSustainabilityToggle, l_2 onLinkClicked, androidx.compose.ui.d_2 modifier, int changed, int changed1, int defaults, G0.l_2 composer, int ignoredChanged) {
+    private static final Unit restartInfoButtons(VideoPlaybackListener videoPlaybackListener, d_2 description, List usps, List specifications, SustainabilityDetailsUIModel sustainabilityDetailsUIModel, List warnings, SustainabilityMediaSource searchForProductsUseCase, l_2 onDescriptionToggle, l_2 onSpecificationsToggle, l_2 onWarningsToggle, l_2 onSustainabilityToggle, l_2 onLinkClicked, androidx.compose.ui.d_2 modifier, boolean initiallyExpanded, int changed, int changed1, int defaults, G0.l_2 composer, int ignoredChanged) {
         // ORs 1 into changed only, passes changed1 through L0_2.a without an OR, and returns
         // defaults as given.
-        renderInfoButtons(videoPlaybackListener, description, usps, specifications, sustainabilityDetailsUIModel, warnings, searchForProductsUseCase, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, modifier, composer, L0_2.a(changed | 1), L0_2.a(changed1), defaults);
+        renderInfoButtons(videoPlaybackListener, description, usps, specifications, sustainabilityDetailsUIModel, warnings, searchForProductsUseCase, onDescriptionToggle, onSpecificationsToggle, onWarningsToggle, onSustainabilityToggle, onLinkClicked, modifier, initiallyExpanded, composer, L0_2.a(changed | 1), L0_2.a(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
